The progress bar on the image-to-prompt screen does not follow its own hold and restart events reliably. Once progress has been held for longer than one step, releasing the hold leaves the bar stuck at zero although work continues. Starting the animation again while an earlier one is running makes the bar advance at double speed, and it can reach the end and show a result before there is one. There should be at most one animation at a time. It should continue after a release, and end when the panel closes or the view is destroyed.

The progress bar is driven by a coroutine that startLoading launches in lifecycleScope, and nothing keeps a reference to it. This fragment can hold or cancel a running loop only through the shared flags progressHeld and loadCancelled, which the loop reads when it next wakes. That is enough to ask one loop to stop, but not to know whether a loop exists or to tell an old loop from a new one. Both faults come from this.

The first fault is the hold. Events 211 and 213 set progressHeld and zero the bar, and the loop returns when it next sees the flag. Event 212 sets progressHeld back to false, and so does the status 0 result after it requests the result again. Both are meant to release the hold, but by then the coroutine has normally ended, and clearing a flag does not bring it back.

Take a bar at 40 when 211 arrives. It drops to 0, and the loop wakes at most 200 ms later, finds progressHeld true and returns. If 212 arrives five seconds later, it clears the flag and stores the task id, but the bar stays at 0 until something calls startLoading. The user sees an animation that looks dead while the request is probably still in progress.

The outcome also depends on timing. If 212 arrives before the loop wakes, the loop never notices the hold and carries on. It has already used 40 of its 95 passes, so from 0 it can only add 55 more, and the bar comes to rest at 55 instead of 95. The same pair of events therefore gives 0 or 55, depending on the gap between them.

The second fault is overlap. Event 201 calls startLoading directly, and startLoading never stops an earlier coroutine. It also sets both flags to false, so the earlier loop has no reason to leave. Suppose the first loop has made 30 steps when 201 arrives. The bar goes to 0, the old loop has 65 passes left and the new one has 95, and both add 1 every 200 ms.

Double speed is not the worst part. After 50 passes of each loop the bar stands at 100, and the next loop to wake meets the condition that the bar is at 100 and shown. It then calls showResult, which puts resultText into tvResult, although no result has necessarily arrived, so the text is probably still empty. One loop alone can add only 95, so the check for 100 clearly relies on other code setting that value. Two loops break that assumption.

I keep the Job returned by launch in a private field, progressJob, and move the coroutine into runProgressLoop, which cancels the previous job before launching a new one. startLoading still shows the bar, zeroes it and clears the flags, and then calls runProgressLoop. In the example above, 201 now ends the loop with 65 passes left, and only the new loop runs, from 0 to 95.

The hold and the release get a small function each. holdProgress sets progressHeld, cancels the job and zeroes the bar, and it serves both 211 and 213. releaseProgress does nothing if there is no hold. Otherwise it clears the flag and relaunches the loop, unless loading is cancelled or a loop is still active. Both 212 and the status 0 branch use it. For the bar at 40, a release then gives a full run from 0 to 95, whether it comes after 50 ms or after five seconds.

The early return for a missing hold matters, because 212 also delivers the task id and may arrive while the loop runs normally or after it has rested at 95. Neither case should restart anything. The check on isActive covers progressHeld being set without holdProgress, which is possible because it is a public JvmField. If such a loop has not woken yet, clearing the flag is enough and it simply continues, as it does today.

The loop now counts from the bar's current value up to 95 instead of always making 95 passes. From startLoading the bar is 0, so an uninterrupted run has the same number of steps and the same delays as before. The difference appears when a loop is relaunched with the bar partly filled. Starting at 50, another 95 passes would carry it to 100 and trigger showResult by mistake, whereas the new range stops it at 95.

I considered letting the loop idle while progressHeld is true, the way it already idles for loadCancelled. That would fix a long hold, but it needs polling, it would still use up passes unless the counting changed as well, and it does nothing about two loops running together. Giving each run a generation number would solve the overlap, but cancelling a Job does the same with the coroutine library's own means. With cancellation in place, the 1 ms idle branch has no purpose, so a loop that finds loadCancelled set simply returns.

Closing the panel goes through resetGenerate, which other classes also call, so its signature stays. Today it only sets loadCancelled to stop the loop, and a new startLoading before the old loop has finished idling would revive that loop. It now calls stopProgressLoop, which sets the flag and cancels the job. The flag is still needed, because a late 212 must not start an animation for a closed panel, and releaseProgress checks it for that reason.

The view's end needs the same treatment. lifecycleScope belongs to the fragment, which can outlive its view, so a running loop can go on using binding after onDestroyView. Calling stopProgressLoop there ends it and also blocks a late release. viewLifecycleOwner.lifecycleScope would cancel automatically, but asking for viewLifecycleOwner when there is no view throws, and I prefer not to add that risk to startLoading. The static showResult used from Java is unaffected.

A test with a controlled main dispatcher should pin down four things. After 211, a wait longer than 200 ms and then 212, the bar should climb again from 0 and stop at 95. Two calls to startLoading in a row should advance the bar by 1 per 200 ms, never reach 100 and never reveal the result controls. A 212 without a preceding hold should leave the bar's course unchanged while still storing the task id. After resetGenerate or onDestroyView, neither waiting nor a late 212 should move the bar.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,8 +72,8 @@
     private val tag = StringDecoder.decode("", "")
 
     /**
-     * While true, the startLoading loop waits 1 ms per pass without advancing. resetGenerate sets
-     * it and startLoading clears it.
+     * While true, no progress loop runs and releasing a hold does not start one. stopProgressLoop
+     * sets it and startLoading clears it.
      */
     @JvmField
     var loadCancelled = false
@@ -82,11 +83,15 @@
     @JvmField
     var generating = false
     /**
-     * When true, the loading coroutine exits at its next step. Events 211 and 213 set it; event
-     * 212, startLoading and the status 0 result clear it.
+     * When true, the progress animation is on hold. Events 211 and 213 set it; event 212,
+     * startLoading and the status 0 result clear it. A loop that finds it set exits.
      */
     @JvmField
     var progressHeld = false
+    /**
+     * The latest progress loop, kept so that it can be cancelled and never overlaps a newer one.
+     */
+    private var progressJob: Job? = null
     /**
      * Text that showResult puts into tvResult; resetGenerate empties it.
      */
@@ -487,7 +492,7 @@
                                 val extra = args[2]
                                 if (extra is String) {
                                     viewModel.requestResult(hostActivity, extra, taskId)
-                                    progressHeld = false
+                                    releaseProgress()
                                     return
                                 }
                             }
@@ -502,22 +507,19 @@
                 }
             }
             211 -> {
-                // Holds progress and zeroes the bar; the running loop stops at its next step.
-                progressHeld = true
-                binding.progressBar.progress = 0
+                // Stops the running loop and zeroes the bar until the hold is released.
+                holdProgress()
             }
             212 -> {
-                // Releases the hold and stores the task id when the first argument is a String.
-                progressHeld = false
+                // Releases the hold, so the bar moves again, and stores the task id when the first
+                // argument is a String.
+                releaseProgress()
                 val taskId = args[0]
                 if (taskId is String) {
                     pendingTaskId = taskId
                 }
             }
-            213 -> {
-                progressHeld = true
-                binding.progressBar.progress = 0
-            }
+            213 -> holdProgress()
             // Code 200 closes the panel; ShowPickerCallback posts it on cancel.
             200 -> resetGenerate()
             201 -> startLoading()
@@ -526,6 +528,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so the loop has to be stopped here.
+        stopProgressLoop()
         // Drops pending posts such as ShowPickerTask. The second call clears every message on the
         // shared AdHelper handler, not only those from this fragment.
         handler.removeCallbacksAndMessages(null)
@@ -558,36 +562,65 @@
     }
 
     /**
-     * Advances the progress bar one step at a time, at most 95 steps.
-     * Shows the result once the bar is at 100; stops when progress is held; idles while cancelled.
+     * Shows the progress bar and animates it from 0, replacing any animation already running.
      */
     fun startLoading() {
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.progress = 0
         progressHeld = false
         loadCancelled = false
-        lifecycleScope.launch {
-            // Each pass waits 200 ms, or 10 ms while generating, then adds 1, so 95 passes take
-            // about 19 s or 0.95 s. Starting from 0, the loop adds at most 95, so the check for
-            // 100 is met only when other code sets the bar to 100. While cancelled, each pass
-            // takes 1 ms and the loop ends after about 95 ms without changing the bar.
-            for (i in 0..94) {
-                if (!loadCancelled) {
-                    if (generating) delay(10) else delay(200)
-
-                    if (binding.progressBar.progress == 100 && binding.progressBar.isShown) {
-                        showResult()
-                        return@launch
-                    }
-
-                    if (progressHeld) return@launch
-
-                    binding.progressBar.progress++
-                } else {
-                    delay(1)
-                }
-            }
-        }
+        runProgressLoop()
+    }
+
+    /**
+     * Advances the progress bar one step at a time from its current value up to 95.
+     * Shows the result once the bar is at 100; stops when progress is held or cancelled.
+     */
+    private fun runProgressLoop() {
+        // Two loops together would double the speed and could push the bar to 100.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            // Each pass waits 200 ms, or 10 ms while generating, then adds 1, so a run from 0
+            // takes about 19 s or 0.95 s. The loop itself never goes past 95, so the check for
+            // 100 is met only when other code sets the bar to 100.
+            for (i in binding.progressBar.progress until 95) {
+                if (generating) delay(10) else delay(200)
+
+                if (binding.progressBar.progress == 100 && binding.progressBar.isShown) {
+                    showResult()
+                    return@launch
+                }
+
+                if (progressHeld || loadCancelled) return@launch
+
+                binding.progressBar.progress++
+            }
+        }
+    }
+
+    /** Stops the animation and keeps the bar at 0 until releaseProgress or startLoading. */
+    private fun holdProgress() {
+        progressHeld = true
+        progressJob?.cancel()
+        binding.progressBar.progress = 0
+    }
+
+    /**
+     * Ends a hold and continues the animation from the bar's current value. Does nothing when
+     * progress is not held, and starts no loop after stopProgressLoop.
+     */
+    private fun releaseProgress() {
+        if (!progressHeld) return
+        progressHeld = false
+        // A loop that has not noticed the hold yet simply carries on.
+        if (loadCancelled || progressJob?.isActive == true) return
+        runProgressLoop()
+    }
+
+    /** Ends the animation for good; only startLoading starts it again. */
+    private fun stopProgressLoop() {
+        loadCancelled = true
+        progressJob?.cancel()
     }
 
     /**
@@ -604,14 +637,14 @@
     }
 
     /**
-     * Cancels the upload task and pending requests, and sets loadCancelled so any running loop
-     * idles until it ends. It also marks AdHelper closed, hides the panel and disables
-     * backCallback so later back presses reach the normal handlers.
+     * Cancels the upload task and pending requests, and stops the progress loop. It also marks
+     * AdHelper closed, hides the panel and disables backCallback so later back presses reach the
+     * normal handlers.
      */
     fun resetGenerate() {
         viewModel.uploadTask?.cancel()
         viewModel.requestList.clear()
-        loadCancelled = true
+        stopProgressLoop()
         resultText = ""
         generating = false
         AdHelper.closed = true
